A question holds its options, a separate list of right options and the student's submitted answer, but it cannot say whether that answer is right. Any screen that wants to mark a question has to rebuild the check itself. It also has to know that type 1 means choice and type 3 means fill-in. It has to know that choice answers are matched by option ID and fill-in answers by their text.

The question itself should answer these things: whether anything was submitted, whether the submission is right, and whether a given option is one of the right ones. Existing getters and setters must behave exactly as they do now.

Today this class is a bare holder. It keeps the numeric fields, the full option list `answers`, a separately filled `rightAnsers`, the optional `userSubmietAnswer` and the select-content list. Nothing is derived from anything else, and the class comments say so plainly. The type meaning is recorded only in a trailing comment on `typeID`: 1 is choice, 3 is fill-in. So the one thing a question is for in a homework screen, judging the student's answer, is left to whoever holds the object.

I know the list screen already reads options and right options by index in parallel, pulling `getAnswers().get(k)` and `getRightAnsers().get(k)` side by side. That shows callers treat these lists as raw material and do their own matching. If marking is added in more places, each one would repeat the same loop and the same decisions. Those decisions are: compare choice options by `answerID`, compare fill-in answers by content, and treat a missing submission as wrong. Each copy is a chance to decide one of them differently.

I want the rule to live next to the data it reads. I am adding two named constants for the two type codes the comment already documents, and two small predicates for the question kind. I am also adding `hasSubmittedAnswer`, `isSubmittedAnswerRight`, and `isRightOption` for checking a single option against `rightAnsers`. The constants carry the same values 1 and 3, so `setTypeID` and `getTypeID` keep storing and returning the plain int as before, and the JSON parsing that calls `setTypeID(object.getInt(...))` is untouched.

There is another way to get right answers: derive `rightAnsers` from `answers` by the "isright is 2" rule the class comment mentions. I am not taking it. Nothing in this class or in the callers I know of reads an isright value from an option. The parser fills `rightAnsers` explicitly, and the field comment says the two lists are deliberately kept apart. Deriving one from the other would change what `getRightAnsers` returns, and callers rely on it being exactly what was set. So `rightAnsers` stays the source of truth for what is right, and the new methods only read it.

For comparisons I use `Objects.equals` on the values returned by `getAnswerID` and `getContent`. Those getters are already called on option objects elsewhere in the program. `Objects.equals` works whatever their exact declared type is: a primitive ID is boxed on both sides and compared by value, and an object ID is compared with its own equals. A raw `==` would have been wrong for a boxed or string ID, and `Objects.equals` makes that trap go away. This needs `java.util.Objects`, so the import list grows by one line next to `ArrayList`.

Fill-in answers are typed text, so comparing them by ID makes no sense. I compare contents after converting each with `String.valueOf` and trimming, so stray blanks around the typed text do not make a right answer wrong. A null content on either side counts as no match instead of turning into the literal text "null" and possibly matching another null. I stop there. Case folding or number normalisation would be a guess about the subject matter that the data gives no ground for.

For any type other than fill-in, including choice and any future code, the submission is matched by `answerID`. The submitted answer is a single `AnswerInfo`, so a choice submission counts as right when its ID equals the ID of any entry in `rightAnsers`. That is the only reading a single submitted option allows. I write it into the method comment so nobody assumes all-of-several semantics.

Edge cases follow from the setters. `setRightAnsers(null)` and `setUserSubmietAnswer(null)` are both legal, and the class comment says the submission stays null when the response has none. So `isSubmittedAnswerRight` returns false instead of throwing when either is null, and `isRightOption` does so when `rightAnsers` is null. Null entries inside `rightAnsers` are skipped. An empty `rightAnsers` also yields false, since there is nothing to match. `hasSubmittedAnswer` is just the null check, so a screen can tell "not answered" apart from "answered wrongly".

`isRightOption` exists because the parser builds `answers` and `rightAnsers` as two lists, probably from different parts of the response. An option taken from `answers` may therefore not be the same object as its entry in `rightAnsers`. Checking identity or using `contains` would then miss it, because the class has no equals. Matching by `answerID` finds it regardless. That lets a screen highlight the right options while walking `answers`, without the index-parallel access that only works when both lists happen to line up.

Take a choice question with `typeID` 1 and `rightAnsers` holding one option whose `answerID` is 12. Today, with a submitted option of ID 12, the question offers nothing beyond the two getters; the caller must loop. With the new lines, `isSubmittedAnswerRight()` returns true, and with a submitted ID of 13 it returns false. Calling `isRightOption` on the copy of option 12 from `answers` returns true even if it is a distinct object.

For a fill-in question with `typeID` 3, right content "3.14" and submitted content " 3.14 ", the result is true, because both trim to "3.14". Submitted content "3.15" gives false. The IDs play no part for this type, so whatever IDs the parser gives the submitted fill-in answer do not affect the result. With no submission at all, both types give false and `hasSubmittedAnswer()` gives false.

The comments need to follow. The file header and class comment currently say nothing is derived. After this change the question still derives no stored state, but it does judge the answer from what was set. I reword those comments so they no longer claim the class does nothing but hold fields. The `rightAnsers` field comment and the `setRightAnsers` comment now say the judgement reads that list, and that setting it to null makes every answer count as not right. The `typeID` comment points at the constants. All getters, setters, field defaults and names stay as they are, so every existing call compiles and returns what it does now.

A test should pin several things. Choice matching by ID should pass with distinct but equal-ID objects. Fill-in matching should be trim-insensitive but otherwise exact. Null submission, null `rightAnsers`, empty `rightAnsers` and null entries should all give false. An unknown type code should fall back to ID matching. `isRightOption(null)` should give false. Finally, `getRightAnsers` should still return the very list that was set.

@@ -1,20 +1,29 @@
 /*
  * Holds one question: its scalar fields, its full option list, a separate list of correct options
- * and the student's submitted answer, all kept through plain getters and setters with nothing
- * derived from anything else.
+ * and the student's submitted answer, all kept through plain getters and setters with no stored
+ * state derived from anything else. The question can judge the submitted answer against the
+ * correct options it was given.
  */
 package com.ralridor.info;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One question. rightAnsers holds the options whose isright is 2; userSubmietAnswer is the
  * student's answer and stays null when the response has none. The lists start empty.
+ * isSubmittedAnswerRight and isRightOption read rightAnsers as it was set; they never rebuild it
+ * from answers.
  */
 public class QuestionInfo {
+    /** 题型：选择 */
+    public static final int TYPE_CHOICE = 1;
+    /** 题型：填空 */
+    public static final int TYPE_FILL = 3;
+
     private long questionID;//题目ID
     private String content;//题目内容
-    private int typeID;//题型 1 选择 3 填空
+    private int typeID;//题型 1(TYPE_CHOICE) 选择 3(TYPE_FILL) 填空
     private int accuracy;//正确率
     private long subjectId;//知识点ID
     private int hardId;//难度
@@ -25,7 +34,7 @@
     private ArrayList<AnswerInfo> answers = new ArrayList<>();//全部选项
     /**
      * Kept apart from answers: replacing or changing answers leaves this list untouched, so
-     * whoever builds the question fills both.
+     * whoever builds the question fills both. Judging the submitted answer reads only this list.
      */
     private ArrayList<AnswerInfo> rightAnsers = new ArrayList<>();//正确选项
     private AnswerInfo userSubmietAnswer;//学生提交的答案
@@ -53,6 +62,14 @@
 
     public void setTypeID(int typeID) {
         this.typeID = typeID;
+    }
+
+    public boolean isChoiceQuestion() {
+        return typeID == TYPE_CHOICE;
+    }
+
+    public boolean isFillQuestion() {
+        return typeID == TYPE_FILL;
     }
 
     public int getAccuracy() {
@@ -95,6 +112,10 @@
         return rightAnsers;
     }
 
+    /**
+     * Passing null or an empty list makes every submitted answer and every option count as not
+     * right.
+     */
     public void setRightAnsers(ArrayList<AnswerInfo> rightAnsers) {
         this.rightAnsers = rightAnsers;
     }
@@ -105,6 +126,47 @@
 
     public void setUserSubmietAnswer(AnswerInfo userSubmietAnswer) {
         this.userSubmietAnswer = userSubmietAnswer;
+    }
+
+    /**
+     * Whether the student has submitted anything for this question.
+     */
+    public boolean hasSubmittedAnswer() {
+        return userSubmietAnswer != null;
+    }
+
+    /**
+     * Judges the submitted answer against rightAnsers. A fill question counts as right when the
+     * submitted content equals, ignoring surrounding blanks, the content of one right option; any
+     * other type, choice included, when the submitted answerID equals that of one right option.
+     * No submission, or no right options, counts as not right.
+     */
+    public boolean isSubmittedAnswerRight() {
+        if (userSubmietAnswer == null || rightAnsers == null) {
+            return false;
+        }
+        for (AnswerInfo right : rightAnsers) {
+            if (right != null && matches(userSubmietAnswer, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given option is one of the right ones, compared by answerID so that an option
+     * taken from answers is found in rightAnsers even when the two lists hold separate objects.
+     */
+    public boolean isRightOption(AnswerInfo option) {
+        if (option == null || rightAnsers == null) {
+            return false;
+        }
+        for (AnswerInfo right : rightAnsers) {
+            if (right != null && Objects.equals(option.getAnswerID(), right.getAnswerID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<SelectContent> getSelectContentList() {
@@ -118,4 +180,18 @@
     public void setSelectContentList(ArrayList<SelectContent> selectContentList) {
         this.selectContentList = selectContentList;
     }
+
+    private boolean matches(AnswerInfo submitted, AnswerInfo right) {
+        if (typeID == TYPE_FILL) {
+            return sameContent(submitted.getContent(), right.getContent());
+        }
+        return Objects.equals(submitted.getAnswerID(), right.getAnswerID());
+    }
+
+    private static boolean sameContent(Object submitted, Object right) {
+        if (submitted == null || right == null) {
+            return false;
+        }
+        return String.valueOf(submitted).trim().equals(String.valueOf(right).trim());
+    }
 }
